A control line on a radar chart has no usable anchor position. getAbsPosition only knows the horizontal and vertical cases, so radar lines get (0,0), which is the corner of the canvas and not anywhere on the ring or polygon. Anything placed from that position lands far from the line. Radar lines should report a real point on the drawn shape: where the line crosses the first spoke. That point must use the same geometry the line is drawn with. The closed polygon should also never lose an edge because one of its vertices lands on a particular pixel.

Today getPixelValue feeds both branches of getAbsPosition. If neither showHorzLine nor showVertLine holds, the method falls through with absPosX and absPosY still at their initial 0. Its own doc comment admits this with "(0,0) otherwise". On a radar chart, drawLine never looks at those two orientation checks. It hands off to drawRadarLine, which draws a ring around chart.a_y.startp or a polygon through one point per spoke. So for every radar control line, the drawing and the reported position have nothing to do with each other. Whatever anchors itself on getAbsPosition is placed at the top-left corner rather than on the line.

The geometry that getAbsPosition needs already exists, but it is buried inside drawRadarLine. The ring case computes its radius inline as getHortLineYPixel() minus centery, in two places: once for drawing and once for the select-mode hit test. The polygon case computes its vertices inside the same loop that emits path segments. To report a point, I would have to copy that spoke arithmetic into getAbsPosition. That includes the per-spoke interpolatePixel2 call on chart.colDataAxis for unsynchronized axes. Two copies of that code would drift apart, so I am pulling the geometry out into small private helpers that both the drawing code and the position code call.

The first helper returns the ring radius. The second tells whether the line is drawn as a ring at all, meaning synchronized radar axes and a line type of 100 or more. The condition moves into a helper because drawRadarLine and the new radar position code must agree on it exactly. The third builds the polygon vertices as an int array of {x, y} pairs, naxis + 1 entries long. The last entry repeats spoke 0, so consecutive pairs close the shape just as the existing i <= naxis loop with i%naxis does. I keep the angle, sine and cosine expressions exactly as they are now. That way every vertex comes out at the same pixel as before.

With the vertices in an array, the drawing loop no longer needs its -1 sentinel. The current loop seeds curx, cury, lastx and lasty with -1 and adds a segment only when lastx != -1. That works for the first point. But a real vertex can also have an x of -1, and then the segment that follows it is silently dropped. For example, take a radar centre at x 49, a radius of 50 and four spokes. Spoke 3 sits at angle 3π/2, where the sine is -1, so its x is 49 - 50 = -1. The closing segment from spoke 3 back to spoke 0 is then skipped, and the polygon is left open. Walking the array from index 1 and joining each point to the one before it draws every edge regardless of coordinates. Apart from that case, the sequence of drawLimitPath calls is unchanged: the same pairs in the same order, fed into the same GeneralPath and stroked once with thickness.

For the reported point I use the crossing with spoke 0. That is where the polygon starts and where it closes. At angle 0 the sine is 0 and the cosine is 1, so the polygon's first vertex is (centerx, centery + half_width). For the ring I report the point in the same direction, (centerx, centery + radius). Both shapes therefore anchor at the same spoke, and a label does not jump sides when the line type crosses 100. Since the ring radius is defined as getHortLineYPixel() minus centery, that ring point works out to (centerx, getHortLineYPixel()).

I considered other anchors. I could take the topmost vertex, or the vertex with the largest x to imitate the right-hand end that horizontal lines report. Either one needs a scan over all the vertices and makes the anchor move between spokes as values change. That would be confusing for unsynchronized axes, where every spoke has its own scale. Spoke 0 is stable and cheap, and it matches how the drawing code already treats that spoke as the start.

Here is an example under the current and new code. Take a radar chart with synchronized axes, a line type of 120, centre (200, 100), getHortLineYPixel() of 140 and thickness 3. Today getAbsPosition returns (0,0). With the change, the radius is 40 and the reported point is (200, 140). The drawing is unchanged. The arc size is still 2*40 - ceil(1.5) = 78, followed by 79 and 80. The select test still compares the pick distance against 40 plus or minus 1 + 2.

A second example covers the polygon. Use the same settings with a line type below 100, four spokes, centre (200, 150) and radius 50. The vertices come out as (200,200), (250,150), (200,100), (150,150), and then (200,200) again. The sine of 2π is a tiny negative number, and scaled by 50 it truncates to 0. getAbsPosition now returns (200,200) where it used to return (0,0).

The radar check in getAbsPosition has to come before the call to getPixelValue. The straight cases need that value, but the radar path does not. I test chart.getChartType() == Chart.RADAR, which is the same test drawLine uses to choose drawRadarLine. That keeps the decision in one place conceptually. The horizontal and vertical branches stay exactly as they are, including their (0,0) fallback for lines that are neither. The doc comment changes to describe the radar case, and the class header comment gains half a sentence. Both would otherwise say that only the straight line has a position.

There is one edge case in the new path: a radar chart with no spokes, where chart.mDataLen[chart.dataDim - 1] is 0. The polygon builder would then divide by zero in angleSlice. For unsynchronized axes it would hit i%naxis, which throws. Today getAbsPosition never touches the data, so it cannot throw there. I do not want a position query to start failing where it used to return quietly. For that case the radar position falls back to the centre of the radar. I leave the drawing path's behaviour for zero spokes as it is. That is outside what this task asks for.

The ring case in drawRadarLine keeps its structure. Only the local pixelvalue gives way to radius from the helper. The arc size becomes 2*radius minus the half thickness, and the select branch compares against radius directly. centerx and centery stay declared at the top of drawRadarLine, because the arcs and the pick distance still need them. The polygon branch gets its centre from the helper instead. All four constructors and setColor stay untouched. The callers that build ControlLine2D from a chart and a line type, title, level or another ControlLine keep compiling and behaving as before.

A test should pin down the following. A radar line on synchronized axes with a type of 100 or more reports (centre x, getHortLineYPixel()). A polygon line reports its spoke-0 vertex. With unsynchronized axes, the reported point follows spoke 0's own axis scale. A horizontal line still reports chartxorigin + chartwidth with its pixel value, and a vertical line still reports its pixel value with chartyorigin + chartheight. For drawing, the test should check that a polygon whose vertex lands at x = -1 is stroked with all naxis edges, and that the ring's arc sizes and select tolerance are unchanged for a few thickness values.

Beyond this file, nothing needs to change. The helpers are private, getAbsPosition keeps its protected signature and Point_2D return type, and no new imports are needed. The work is all arithmetic on int arrays together with calls the file already makes.

@@ -4,7 +4,8 @@
  * drawLine picks the case; the straight cases build a path through drawLimitPath and stroke it
  * once with the line thickness. With synchronized radar axes and a line type of 100 or more, the
  * ring is drawn as concentric arcs, and in select mode the same geometry only hit-tests the pick
- * point. getAbsPosition reports one end of the straight line.
+ * point. getAbsPosition reports one end of the straight line, or on radar charts the point where
+ * the line crosses the first spoke.
  */
 package sellerio.chart.chart2d;
 
@@ -90,16 +91,15 @@
         // The start of the y axis is the radar centre.
         int centerx = chart.a_y.startp.x;
         int centery = chart.a_y.startp.y;
-        if ( chart.isSynchronizeRadarAxis() && 
-             getLineType() >= 100 )
-        {
-            int pixelvalue = getHortLineYPixel();
+        if ( isRadarRing() )
+        {
+            int radius = getRadarRingRadius();
             if ( !selectmode )
             {
                 // The arc size is twice the radius minus half the thickness, and each of the
                 // thickness passes grows it by one pixel; for example, radius 40 and thickness 3
                 // give 80 - 2 = 78, then arcs of 78, 79 and 80.
-                int half_width = 2*(pixelvalue - centery) - (int)Math.ceil( thickness/2.0 );
+                int half_width = 2*radius - (int)Math.ceil( thickness/2.0 );
                 for ( int i = 0; i < thickness; i++ )
                 {
                     g.drawArc( centerx, centery, half_width+i, half_width+i, 0, 360 );
@@ -110,7 +110,7 @@
                 // The pick counts when its distance from the centre is within half the thickness
                 // plus one pixel of the ring radius.
                 int dist = (int) Math.rint( Math.sqrt( Math.pow( centery - ypick, 2 ) + Math.pow( centerx - xpick, 2 ) ) );
-                int half_width = pixelvalue - centery;
+                int half_width = radius;
                 int half_thick = 1 + (int)Math.ceil( thickness/2.0 );
                 if ( dist >= half_width - half_thick && dist <= half_width + half_thick )
                 {
@@ -120,42 +120,15 @@
         }
         else
         {
-            int curx = -1;
-            int cury = -1;
-            int lastx = -1;
-            int lasty = -1;
-            // There is one spoke per item in the last data dimension; the loop runs to naxis
-            // inclusive and uses i%naxis, so the last point returns to spoke 0 and closes the
-            // polygon.
-            int naxis = chart.mDataLen[chart.dataDim - 1];
-            double angleSlice = Math.PI * 2 / naxis;
-            int half_width = 0;
-            if ( chart.isSynchronizeRadarAxis() )
-            {
-                int pixelvalue = getHortLineYPixel();
-                half_width = pixelvalue - centery;
-            }
+            // The last point repeats spoke 0, so joining each point to the one before it closes
+            // the polygon; every vertex is joined whatever its pixel coordinates are.
+            int[][] points = getRadarPolygonPoints();
             GeneralPath gp = null;
-            for ( int i = 0; i <= naxis; i++ )
-            {
-                double angle = angleSlice * i;
-                if ( !chart.isSynchronizeRadarAxis() )
-                {
-                    // Unsynchronized axes each have their own scale, so every spoke converts the
-                    // value separately.
-                    half_width = chart.colDataAxis[i%naxis].stepsize.interpolatePixel2( this.calculatedValue ) - centery;
-                }
-                curx = centerx + (int) (Math.sin( angle ) * half_width);
-                cury = centery + (int) (Math.cos( angle ) * half_width);
-                // lastx of -1 marks the first point, which only seeds the previous point and adds
-                // no segment.
-                if ( lastx != -1 )
-                {
-                    gp = drawLimitPath(g, Integer.MIN_VALUE,
-                            Integer.MAX_VALUE, lastx, lasty, curx, cury, gp);
-                }
-                lastx = curx;
-                lasty = cury;
+            for ( int i = 1; i < points.length; i++ )
+            {
+                gp = drawLimitPath(g, Integer.MIN_VALUE,
+                        Integer.MAX_VALUE, points[i-1][0], points[i-1][1],
+                        points[i][0], points[i][1], gp);
             }
             if (gp != null) {
     			g.drawLine(gp, thickness);
@@ -165,10 +138,17 @@
   
     /**
      * Returns the end at chartxorigin + chartwidth for a horizontal line, the end at chartyorigin
-     * + chartheight for a vertical line, and (0,0) otherwise.
+     * + chartheight for a vertical line, the point where the line crosses the first spoke on a
+     * radar chart, and (0,0) otherwise.
      */
     protected Point_2D getAbsPosition( )
 	{
+		// Radar lines have no straight end, so they report a point on the drawn ring or polygon.
+		if ( chart.getChartType() == Chart.RADAR )
+		{
+			return getRadarAbsPosition();
+		}
+
 		int absPosX = 0, absPosY = 0;
 		
 		int pixelvalue = getPixelValue();
@@ -185,5 +165,75 @@
 		return new Point_2D(absPosX, absPosY);
 	}
 
+    /**
+     * Tells whether the radar line is drawn as a ring: synchronized radar axes and a line type of
+     * 100 or more. Otherwise it is drawn as a polygon through the spokes.
+     */
+    private boolean isRadarRing()
+    {
+        return chart.isSynchronizeRadarAxis() && getLineType() >= 100;
+    }
+
+    /**
+     * Returns the pixel radius of a synchronized radar line, from the radar centre to the pixel
+     * for the line's value.
+     */
+    private int getRadarRingRadius()
+    {
+        return getHortLineYPixel() - chart.a_y.startp.y;
+    }
+
+    /**
+     * Returns the radar polygon vertices as {x, y} pairs. There is one spoke per item in the last
+     * data dimension, and the array holds naxis + 1 points: the last one returns to spoke 0 and
+     * closes the polygon.
+     */
+    private int[][] getRadarPolygonPoints()
+    {
+        int centerx = chart.a_y.startp.x;
+        int centery = chart.a_y.startp.y;
+        int naxis = chart.mDataLen[chart.dataDim - 1];
+        double angleSlice = Math.PI * 2 / naxis;
+        int[][] points = new int[naxis + 1][2];
+        int half_width = 0;
+        if ( chart.isSynchronizeRadarAxis() )
+        {
+            half_width = getRadarRingRadius();
+        }
+        for ( int i = 0; i <= naxis; i++ )
+        {
+            double angle = angleSlice * i;
+            if ( !chart.isSynchronizeRadarAxis() )
+            {
+                // Unsynchronized axes each have their own scale, so every spoke converts the
+                // value separately.
+                half_width = chart.colDataAxis[i%naxis].stepsize.interpolatePixel2( this.calculatedValue ) - centery;
+            }
+            points[i][0] = centerx + (int) (Math.sin( angle ) * half_width);
+            points[i][1] = centery + (int) (Math.cos( angle ) * half_width);
+        }
+        return points;
+    }
+
+    /**
+     * Returns where a radar line crosses spoke 0, straight below the centre at angle 0, for both
+     * the ring and the polygon. With no spokes the radar centre is returned.
+     */
+    private Point_2D getRadarAbsPosition()
+    {
+        int centerx = chart.a_y.startp.x;
+        int centery = chart.a_y.startp.y;
+        if ( isRadarRing() )
+        {
+            return new Point_2D( centerx, centery + getRadarRingRadius() );
+        }
+        if ( chart.mDataLen[chart.dataDim - 1] <= 0 )
+        {
+            return new Point_2D( centerx, centery );
+        }
+        int[][] points = getRadarPolygonPoints();
+        return new Point_2D( points[0][0], points[0][1] );
+    }
+
 
 }
